When a chat reply fails, the screen can stay stuck in its waiting state. A stream error or an error business code swaps in the reload bar, but the waiting flag is only cleared by the stream's close. If the close never comes, reload does nothing, submit keeps saying to wait for the reply, and back asks for confirmation. The failed stream is also left open, so later chunks or a late close can still change the placeholder or the button. A failed reply should end the request cleanly, so that reload and new messages work straight away.

Today `requestData` sets `mIsWaiting` to true and hands a callback to a fresh `SSECreateChatManager`. Only that callback's `onClosed` sets `mIsWaiting` back to false and restores the submit button background. `onError` goes to `onResponseFailure`, which shows the reload bar, sets the placeholder's status to 2 and scrolls. It does not touch the waiting flag or the stream. The business error branches in `onResponseSuccess` do the same: `"1019"` and any other non-`"0"` code call `showReloadUI` and leave everything else as it is.

Three handlers read `mIsWaiting`. `onClickSubmit` shows the please-wait toast when it is set. `onClickReload` returns silently when it is set. `onClickBack` opens the confirmation dialog when it is set. So after a failure, whether the screen works again depends entirely on `onClosed` arriving later.

That is probably not something to count on. A manager that wraps a server-sent event source usually reports a dropped connection as a failure and a normal end as a close, and the two are separate endings. Take a network drop halfway through an answer. `onError` fires, the reload bar appears and the placeholder is marked failed. Then nothing more comes. Tapping the reload area calls `onClickReload`, which finds `mIsWaiting` still true and returns. Typing a new message gives the please-wait toast. Pressing back asks whether to leave a chat that is no longer running. The only way out is to confirm leaving.

The business error codes have the opposite problem. On `"1019"` the code shows the reload bar and opens the VIP screen, but the stream stays open. If the server sent anything more on it, a `"0"` chunk would set the placeholder back to status 0 and append text while the reload bar is on screen. The same applies after the catch block in `onResponseSuccess` turns an unexpected exception into `onResponseFailure`. The request has been declared failed, but its stream can still write into `mAIBean`.

So the fix is to make failure a real end of the request. Whenever a reply is declared failed, the stream it came from should be cancelled and forgotten, and the waiting state released in the same step. That step is a new private `stopRequest`. It takes the current manager out of `mSSECreateChatManager`, sets the field to null, cancels the manager, and then clears the waiting state. I null the field before calling `cancel` on purpose: if cancelling makes the manager call back synchronously, that callback already belongs to a request that is no longer current. Clearing the flag and restoring the button background moves into `finishWaiting`, which both the normal close and `stopRequest` use. That way the two endings cannot drift apart.

Once failure releases the waiting state, callbacks need a way to tell whether they still matter. After `stopRequest`, the user can reload or submit at once, and `requestData` then starts a new manager whose placeholder is again `mAIBean`. A late `onClosed` from the old manager must not clear `mIsWaiting` for the new request. A late `onMessage` must not append to the new placeholder. Inside `requestData` I keep the manager in a local `manager`, store it in `mSSECreateChatManager`, and start the stream on it. Each callback first checks `isCurrentRequest(manager)`, which simply compares it with the field. A callback from any other manager is dropped. When the current request closes normally, `onClosed` also nulls the field, so a later reload does not cancel a stream that has already ended.

I considered clearing `mIsWaiting` directly in `onResponseFailure` and leaving the stream alone. That fixes the stuck button but leaves the stale-callback problem worse than before. A request could now start while the old stream is still delivering, and nothing would keep the old deliveries out of the new placeholder. The cancel at the top of `requestData` only helps if the field still points at the old manager, and it does not stop callbacks that are already on their way. An identity check against the current manager covers both cases.

I also considered passing the placeholder bean into each callback so that stale chunks land in the old bean. That would keep old text out of the new answer, but the old stream would still reach `mIsWaiting` through `onClosed`, and its failure would still swap the bars. Ignoring stale callbacks entirely is simpler and matches the intent: only one request owns the screen at a time.

In `onResponseSuccess`, both error branches now call `stopRequest` before `showReloadUI`. In the `"1019"` branch the order matters a little. The stream is stopped and the button restored before the VIP screen opens, so coming back from that screen leaves the chat ready for a reload. The catch block keeps calling `onResponseFailure`, which now starts with `stopRequest`. If a branch has already stopped the request, the second call finds the field null and only sets the flag and background again, which is harmless. The `"0"` branch is unchanged, because a successful chunk does not end the request.

`onDestroy` still cancels any open stream. It now also nulls the field first, so any callback that arrives afterwards fails the identity check and does not touch views. I inline this there rather than calling `stopRequest`. `super.onDestroy()` runs first and may unbind views, and `finishWaiting` would then set a background on a dead view.

A few comments become false and need correcting. The `mIsWaiting` field comment says the flag is true until `onClosed`; it now ends at either a close or a failure. The manager field gets a comment saying that callbacks from other managers are ignored. The comment on the old `onClosed` body ("Only onClosed clears mIsWaiting…") goes away, because that is no longer true. `showReloadUI` and `hideReloadUI` are unchanged. The reload path still resets `mAIBean.content` and resends `relevanceContent`, which now actually happens after a failure.

Two cases show the difference. First, the stream fails with `onError` and no close follows. Today: status 2, reload bar shown, `mIsWaiting` true, reload ignored, submit shows `please_wait_reply_complete`. Afterwards: status 2, reload bar shown, `mIsWaiting` false, the submit background back to `shape_chat_submit_bg`, and a tap on reload calls `requestData` with the same text through a new manager. Second, the first message carries busCode `"1019"`. Today the stream stays open and the flag waits for the server to close. Afterwards the stream is cancelled, the flag is false, and if the cancelled source later reports a close, `isCurrentRequest` returns false and the close is ignored.

A test should use a fake manager whose callbacks can be fired by hand. It should pin down that `onError` alone leaves `mIsWaiting` false and the reload bar visible, and that a reload then starts a second manager. It should also check that `onClosed` or `onMessage` fired on the first manager after the second has started changes neither the flag nor the new placeholder's content. Finally, it should confirm that a normal run still goes true on start and false on close, with chunks appended as before.

@@ -76,9 +76,14 @@
     private ChatAdapter mAdapter;
     private KeyboardHeightObserver mSoftKeyboardUtils;
     /**
-     * True from requestData until the stream's onClosed; submit, reload and back all check it.
+     * True from requestData until the reply ends, either through the stream's onClosed or through
+     * a failure that stops the request; submit, reload and back all check it.
      */
     private boolean mIsWaiting;
+    /**
+     * Stream of the reply in progress, or null when none is open. Callbacks that come from any
+     * other manager belong to a stream that was already cancelled or ended, and are ignored.
+     */
     private SSECreateChatManager mSSECreateChatManager;
     /**
      * Latest AI placeholder; streamed text, status changes and reloads all act on it.
@@ -289,32 +294,78 @@
         if (mSSECreateChatManager != null) {
             mSSECreateChatManager.cancel();
         }
-        mSSECreateChatManager = new SSECreateChatManager();
-
-        mSSECreateChatManager.start(body, new SSECreateChatManager.ChatCallback() {
+        final SSECreateChatManager manager = new SSECreateChatManager();
+        mSSECreateChatManager = manager;
+
+        manager.start(body, new SSECreateChatManager.ChatCallback() {
 
             @Override
             public void onClosed() {
-                // Only onClosed clears mIsWaiting and restores the submit button background.
-                mIsWaiting = false;
-                mSubmitTV.setBackgroundResource(R.drawable.shape_chat_submit_bg);
+                // A stream that was cancelled or already ended in failure no longer owns the
+                // waiting state, so its late close must not release a newer request.
+                if (!isCurrentRequest(manager)) {
+                    return;
+                }
+                mSSECreateChatManager = null;
+                finishWaiting();
 
             }
 
             @Override
             public void onMessage(CreateChatEntity entity) {
+                // Chunks from a stopped stream would otherwise land in the newest placeholder.
+                if (!isCurrentRequest(manager)) {
+                    return;
+                }
                 onResponseSuccess(entity);
             }
 
             @Override
             public void onError() {
+                if (!isCurrentRequest(manager)) {
+                    return;
+                }
                 onResponseFailure();
 
             }
         });
     }
 
+    /**
+     * Whether the given manager is the stream of the reply in progress.
+     */
+    private boolean isCurrentRequest(SSECreateChatManager manager) {
+        return manager != null && manager == mSSECreateChatManager;
+    }
+
+    /**
+     * Ends the reply in progress: the stream is cancelled and dropped so none of its later
+     * callbacks are handled, and the waiting state is released.
+     */
+    private void stopRequest() {
+        if (mSSECreateChatManager != null) {
+            // The field is cleared before cancelling, so a callback triggered by the cancel itself
+            // is already treated as coming from a stale stream.
+            SSECreateChatManager manager = mSSECreateChatManager;
+            mSSECreateChatManager = null;
+            manager.cancel();
+        }
+        finishWaiting();
+    }
+
+    /**
+     * Clears mIsWaiting and restores the submit button background; shared by a normal close and
+     * a failed reply.
+     */
+    private void finishWaiting() {
+        mIsWaiting = false;
+        mSubmitTV.setBackgroundResource(R.drawable.shape_chat_submit_bg);
+    }
+
     private void onResponseFailure() {
+        // A failed reply ends the request here instead of waiting for onClosed, which may never
+        // come after an error; this keeps reload, submit and back usable at once.
+        stopRequest();
         showReloadUI();
         mLayoutManager.scrollToPositionWithOffset(mListData.size() - 1, Integer.MIN_VALUE);
     }
@@ -336,6 +387,9 @@
 
 
             } else if (TextUtils.equals(entity.busCode, "1019")) {
+                // The reply has failed, so the stream is stopped before leaving for the VIP
+                // screen; coming back finds the chat ready for a reload.
+                stopRequest();
                 showReloadUI();
                 ToastUtils.showToastText(entity.busMsg);
                 VipActivity.start(this);
@@ -343,6 +397,9 @@
 
             } else {
                 ToastUtils.showToastText(entity.busMsg);
+                // Any other business error also ends the request, so no later chunk of this
+                // stream can overwrite the failed placeholder.
+                stopRequest();
                 showReloadUI();
             }
             mLayoutManager.scrollToPositionWithOffset(mListData.size() - 1, Integer.MIN_VALUE);
@@ -428,11 +485,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the keyboard listener and cancels any open stream when the screen is destroyed.
+        // The stream is dropped before cancelling so its late callbacks are ignored and touch no
+        // views; finishWaiting is not used here because the views may already be unbound.
         if (mSoftKeyboardUtils != null) {
             mSoftKeyboardUtils.unregisterKeyboardListener();
         }
         if (mSSECreateChatManager != null) {
-            mSSECreateChatManager.cancel();
+            SSECreateChatManager manager = mSSECreateChatManager;
+            mSSECreateChatManager = null;
+            manager.cancel();
         }
     }
 
